Follow-up rows lose their content views on every rebind, even when nothing about the record has changed. Adding one entry to the list makes each row already on screen discard its text, picture and voice views and build new ones, so a touch in progress or any state held by those views is lost, and pictures are set up again for no reason. A row that is bound again to the same record with unchanged content should keep its views. Different records, changed content or a changed audio callback must still give fresh views, and the timestamp must still refresh on every bind.

Every bind of a row does two things today. It sets the timestamp from the record, and then it calls removeViews on linear_all_layout from baseChildCount to the end, which takes away all content views the row had. After that it walks parse_content and asks FollowUpTools for a new view for each text, image or audio part. Nothing in between asks whether the row was already showing this very record.

That is correct for a recycled row that moves to another record, and it is why the removal exists. It is wrong as a blanket rule, because a bind does not imply a different record. The class comment says that each mutator triggers a rebind, so appending a single entry rebinds all the visible rows. In the usual case ListView hands a visible row its own view back when its position has not moved, so the common rebind is the one where nothing needs replacing.

The cost is more than wasted work. Removing a child that is being touched cancels the touch, so a tap on a voice view that coincides with a rebind is dropped. Any state that lives in the view object goes with it, and a picture view is built again from its content, probably with a new load. The user may see a flicker or a lost tap in a row that has no reason to change.

Take a layout that supplies 2 children of its own and a record with three parts: a text, a picture and a voice part of duration 12. The first bind calls removeViews(2, 0) and appends three views, so the layout has 5 children. When the same row is bound to the same record again, the present lines call removeViews(2, 3) and build three more views. The outcome is the same count with three different objects. With the new lines, the second bind finds the record, parts and callback equal to what the row shows and returns before touching the layout, so the three existing views stay.

Now take that row recycled for another record with a single text part. The present lines remove the three views and add one, leaving 3 children. The new lines do exactly the same, because the record held by the row is not the one being bound. The protection against content from another record therefore stays intact.

I compare the record by reference and not by its content. Two different records could both hold the same text or the same voice part, and a voice view may carry state that belongs to one of them. Keeping views across such a pair would bring back the leakage that the removal prevents. Reference identity is the strict choice: it only keeps views when the row is certainly showing the same record object.

Identity alone is not enough, though, because the record is a mutable bean with public fields. Someone could alter its parsed content and then ask for a rebind, and today that shows the new content. So the row also remembers what it was built from: the type, content and duration of each part, in order. This has to be a separate list. Keeping a reference to parse_content itself would compare a list with itself after an in-place change and always find it equal.

For that snapshot I use a flat list of objects, three entries per part. List equality already handles order, length and null entries, and a duration is boxed if it happens to be a primitive. If the voice part above goes from duration 12 to 15, the ninth entry differs, the comparison fails and the row is rebuilt. If a fourth part is appended, the lists have 9 and 12 entries and differ as well. A record without parts gives an empty list, which matches only if the row was built from an empty one.

The audio callback is the third input. addVoice receives mCallBack when the view is built, so a kept voice view goes on using the old callback. At present a callback set late reaches a row on its next bind, since that bind rebuilds everything. To preserve that, the row remembers the callback it was built with, and a different one forces a rebuild. I do not make setCallBack trigger a rebind itself; that would be a new behaviour, and the comment on the method can simply state when the callback takes hold.

The timestamp stays outside this check. The text from getCustomTime may well depend on the current time, so it has to be set on each bind whether or not the content views are kept. Leaving that line where it is, ahead of the content handling, settles it without any further condition.

One alternative is to match views part by part and replace only those that differ. That would also help when a record gains a part, but it needs index bookkeeping for parts whose type is unmatched, since they add no view. A rebuild of the whole row when something really changed is simple and matches the present result. Another alternative is to stop rebinding from the mutators, which would leave rows stale and is not an option.

I move the content handling out of getView into its own method, because the decision to keep or rebuild then becomes an early return and the loop keeps its shape. The three type branches, their order and the arguments passed to FollowUpTools remain as they are. A part with an empty or unmatched type still adds nothing. It does take part in the comparison, so a change to it causes a harmless rebuild.

There are limits. The activity sets the callback on the adapter and then passes data.objects to setmLists; if a refresh delivers newly parsed record objects, those rows are rebuilt as they are today. The gain lies with rebinds of records that stay in the list. A picture that failed to load is also no longer set up again by a mere rebind of its row, only once the row is rebuilt. Whether the code around voice playback relies on a rebind to reset a voice view still has to be checked.

A test should bind a row twice to one record and assert that the content children are the same objects, then check that each of these yields new ones: another record with equal parts, a changed duration in the same record, a part appended in place, and a different callback. It should also confirm that the child count equals the layout's own children plus the recognised parts after each step, and that the timestamp is set even when the content views are kept.

@@ -2,9 +2,11 @@
  * Shows follow-up records as rows with a timestamp followed by a variable run of text, picture and
  * voice views built from each record's parsed content. The mutators replace or extend the list,
  * and each one triggers a rebind. When a row is inflated, its layout's own children are counted
- * once. Each bind then strips everything beyond that count before appending fresh content views,
- * so a recycled row does not keep content from another record. The AudioCallback is handed to
- * every voice view built after it is set.
+ * once. Each bind refreshes the timestamp. The content views stay in place when the row already
+ * shows the same record with unchanged parts and the same AudioCallback. Otherwise everything
+ * beyond that count is stripped and fresh content views are appended, so a recycled row does not
+ * keep content from another record. The AudioCallback is handed to every voice view built after
+ * it is set.
  */
 package com.soldatra.beiybdoctor.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The callback is captured only by voice views built after this call, so set it before the
-     * list is bound.
+     * list is bound. A row that was built with another callback is rebuilt on its next bind, and
+     * this call does not trigger that bind itself.
      */
     public void setCallBack(AudioCallback callBack) {
         mCallBack = callBack;
@@ -97,7 +100,7 @@
             holder.linear_all_layout = convertView.findViewById(R.id.linear_all_layout);
             holder.tv_time = convertView.findViewById(R.id.tv_time);
             // Counts the children the inflated layout provides itself. Content views are always
-            // appended after this index, and rebinding removes only views past it.
+            // appended after this index, and rebuilding a row removes only views past it.
             holder.baseChildCount = holder.linear_all_layout.getChildCount();
             convertView.setTag(holder);
         } else {
@@ -107,31 +110,62 @@
         if (testItems.size() > 0) {
             FollowUpResultBean.ObjectsBean bean = testItems.get(position);
             holder.tv_time.setText(TimeUtil.getCustomTime(Long.valueOf(bean.created_at)));
-            // Removes (current children - baseChildCount) views starting at baseChildCount. For a
-            // freshly inflated row this removes zero views.
-            holder.linear_all_layout.removeViews(holder.baseChildCount, holder.linear_all_layout.getChildCount() - holder.baseChildCount);
-            if (bean.parse_content != null && bean.parse_content.size() > 0) {
-                for (int i = 0; i < bean.parse_content.size(); i++) {
-                    // Each part's type is compared with the three FollowUpTools constants. A part
-                    // with an empty or unmatched type adds no view, and voice parts also pass
-                    // their duration and the click callback.
-                    if (!TextUtils.isEmpty(bean.parse_content.get(i).type) && bean.parse_content.get(i).type.equals(FollowUpTools.TEXT)) {
-                        View contentView = FollowUpTools.addText(context, bean.parse_content.get(i).content);
-                        // Views are appended to linear_all_layout after the views added by earlier
-                        // binds of a recycled row have been removed.
-                        holder.linear_all_layout.addView(contentView);
-                    } else if (!TextUtils.isEmpty(bean.parse_content.get(i).type) && bean.parse_content.get(i).type.equals(FollowUpTools.IMAGE)) {
-                        View contentView = FollowUpTools.addPicture(context, bean.parse_content.get(i).content);
-                        holder.linear_all_layout.addView(contentView);
-                    } else if (!TextUtils.isEmpty(bean.parse_content.get(i).type) && bean.parse_content.get(i).type.equals(FollowUpTools.AUDIO)) {
-                        View contentView = FollowUpTools.addVoice(context, mCallBack, bean.parse_content.get(i).content, bean.parse_content.get(i).duration);
-                        holder.linear_all_layout.addView(contentView);
-                    }
-                }
-            }
+            // The time is set on every bind, the content views are only rebuilt when needed.
+            bindContent(holder, bean);
             LogUtil.dmsg("列表刷新");
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row show the content of the record. Views that were already built from the same
+     * record, the same parts and the same callback are kept, so a rebind does not reset them.
+     */
+    private void bindContent(ViewHolder holder, FollowUpResultBean.ObjectsBean bean) {
+        List<Object> parts = describeParts(bean);
+        if (holder.shownRecord == bean && holder.shownCallBack == mCallBack && parts.equals(holder.shownParts)) {
+            return;
+        }
+
+        // Removes (current children - baseChildCount) views starting at baseChildCount. For a
+        // freshly inflated row this removes zero views.
+        holder.linear_all_layout.removeViews(holder.baseChildCount, holder.linear_all_layout.getChildCount() - holder.baseChildCount);
+        if (bean.parse_content != null && bean.parse_content.size() > 0) {
+            for (int i = 0; i < bean.parse_content.size(); i++) {
+                // Each part's type is compared with the three FollowUpTools constants. A part
+                // with an empty or unmatched type adds no view, and voice parts also pass
+                // their duration and the click callback.
+                if (!TextUtils.isEmpty(bean.parse_content.get(i).type) && bean.parse_content.get(i).type.equals(FollowUpTools.TEXT)) {
+                    View contentView = FollowUpTools.addText(context, bean.parse_content.get(i).content);
+                    holder.linear_all_layout.addView(contentView);
+                } else if (!TextUtils.isEmpty(bean.parse_content.get(i).type) && bean.parse_content.get(i).type.equals(FollowUpTools.IMAGE)) {
+                    View contentView = FollowUpTools.addPicture(context, bean.parse_content.get(i).content);
+                    holder.linear_all_layout.addView(contentView);
+                } else if (!TextUtils.isEmpty(bean.parse_content.get(i).type) && bean.parse_content.get(i).type.equals(FollowUpTools.AUDIO)) {
+                    View contentView = FollowUpTools.addVoice(context, mCallBack, bean.parse_content.get(i).content, bean.parse_content.get(i).duration);
+                    holder.linear_all_layout.addView(contentView);
+                }
+            }
+        }
+        holder.shownRecord = bean;
+        holder.shownCallBack = mCallBack;
+        holder.shownParts = parts;
+    }
+
+    /**
+     * Copies type, content and duration of every part into a flat list, three entries per part.
+     * The copy is independent of the record, so a later change inside the record is noticed.
+     */
+    private List<Object> describeParts(FollowUpResultBean.ObjectsBean bean) {
+        List<Object> parts = new ArrayList<>();
+        if (bean.parse_content != null) {
+            for (int i = 0; i < bean.parse_content.size(); i++) {
+                parts.add(bean.parse_content.get(i).type);
+                parts.add(bean.parse_content.get(i).content);
+                parts.add(bean.parse_content.get(i).duration);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -149,5 +183,9 @@
         private TextView tv_time;
         private LinearLayout linear_all_layout;
         private int baseChildCount;
+        // What the current content views were built from. All null until the first bind.
+        private FollowUpResultBean.ObjectsBean shownRecord;
+        private AudioCallback shownCallBack;
+        private List<Object> shownParts;
     }
 }
